A game row's download button can show progress that belongs to another game. The progress-update path repaints the button from whatever update it receives and never checks which download it is about. Rows are recycled, so a late update for one game can land on a row that now shows a different game. An H5 row, whose button reads "start play", can also have that label replaced by a percentage. Progress updates should repaint a row only when they belong to the game the row currently shows. Updates that carry no download path should work exactly as they do today.

Today setUpdateDownloadStatus reads the scaled progress from "entity" and the state from "entity_state". For a stopped state it sets the continue string, and otherwise it sets a percentage formatted to two digits. It then sets the bar to the integer part. The only condition is that the map and its "entity" value are non-null. Its own comment says no path is checked. The method has no idea which game the row was last bound to, because setGameItemHolderData keeps nothing about the row except the invite code and the listeners.

That gap matters because the holder is a recycled RecyclerView row. One adapter builds the holder and calls setUpdateDownloadStatus with an item map. If that map arrives for a position the holder no longer shows, or an update outlives a rebind, the button shows another game's numbers. The worst case is a platform "6" row. The bind ends by setting the button to R.string.start_play and hiding the size and version views, since H5 games are opened and never downloaded. A progress update for any download still overwrites that label with something like "45.67%".

The fix has to give the holder a memory of what it currently shows. I will keep two fields, the download path and the platform id, taken from the same values the bind already extracts: mPath from "downpath" and mPlatformId from "platform_id". I assign them right after those locals are computed. That way they reflect the map even if a later step in the bind throws, for example when "tip" is not a JSON array and the outer catch skips the rest. I am not tying them to the Aria target or to the database status, because the row's identity is its map, not its task state.

Then the update path needs a yes/no decision before it touches any view. I put that decision in a small private method and call it as a third condition in the existing if. The progress formatting and the stop branch stay exactly as they are. A separate method keeps the rule in one named place, with a comment explaining it, instead of packing three checks into an already long condition.

The rule has three parts. If the last bind was for platform "6", the update is refused, because the button belongs to "start play". If the update map itself says its platform_id is "6", it is refused for the same reason. If both the update and the last bind have a non-empty download path, the two must be equal. If either side lacks a path, the update is applied as today. That last clause carries the compatibility promise. The adapter that sends updates passes an item map, which is probably the row's own data map with "entity" and "entity_state" added, so it likely has "downpath". Whether it does still has to be checked, and the method must not break if it does not. Likewise, a holder that has only ever received updates and never a bind has no remembered path, so nothing is filtered.

I considered the alternative of comparing against the Aria entity's URL. That would mean calling Aria inside every progress update, and the update map carries a plain int, not an entity object. A string comparison against the remembered path is cheaper and works from data the holder already has. I also considered clearing the button when an update is refused. That would fight the bind, which is the real owner of the button's resting state, so refused updates simply do nothing.

I read the update's path defensively. I check the raw "downpath" value for null before converting it with Tools.getInstance().getString, and I treat an empty result as "no path". That way an absent key can never be compared against a real path and silently block updates. The platform check only matches the exact text "6", the same test the bind and DownloadClick use. A missing platform_id therefore never matches, whatever getString returns for null.

For the null-map case, the bind already leaves every view untouched and only refreshes the invite code. The remembered path and platform stay those of the earlier bind as well, which matches what the views still show. I extend that comment so it stays true. The header comment at the top of the file says setUpdateDownloadStatus repaints the button from a progress update. I widen that sentence to say it ignores updates for another path or for an H5 row. The method's own comment loses the "No path is checked here" claim, which would otherwise become false.

A concrete case: a row is bound with downpath "a.apk" and platform "1". An update arrives with downpath "b.apk", entity 4567 and a non-stop state. Today the button reads "45.67%" and the bar is at 45. After the change the update is ignored and the row keeps whatever the bind set for "a.apk". The same update with downpath "a.apk" still gives "45.67%" and 45. An update with no "downpath" key also gives those values, exactly as now.

A second case: a row bound with platform "6" shows start_play. An update with entity 2000 and entity_state equal to AbsEntity.STATE_STOP would today replace the label with the continue string and set the bar to 20. With the change nothing happens, and the label stays start_play. A non-H5 row given that stop update with a matching or missing path still shows the continue string and bar 20.

Nothing else needs to change. The click listeners already capture their own map per bind and are replaced on every bind, so they cannot act on a stale game. The bind's own download-state block reads the Aria task for mPath directly, so it is already tied to the right game. Callers compile unchanged, because both public method signatures stay the same and the new method is private.

A test should pin down the rule's four outcomes with a bound holder and a mocked button. An update with a matching path repaints it, and one with a different path leaves it alone. An update with no path repaints it, and a row bound to platform "6" ignores every update. One more case should cover a holder that was never bound: an update with a path must still be applied, which protects the update-only use.

@@ -3,7 +3,8 @@
  * version, player count, up to two tip labels and a download button. setGameItemHolderData fills
  * the views, sets the button from the Aria task state for the row's download path, and reads the
  * invite code from cached user info. setUpdateDownloadStatus later repaints only the button from a
- * progress update. The two click listeners keep the map from the bind that created them: the
+ * progress update, and ignores updates whose download path differs from the one last bound or that
+ * concern an H5 (platform "6") row. The two click listeners keep the map from the bind that created them: the
  * download one opens H5Game for platform "6" and otherwise starts a download through
  * DownloadUtils, and the share one builds a link from the game id and the invite code stored by
  * the last bind. The constructor, both bind methods and both onClick methods catch and log their
@@ -71,6 +72,13 @@
     private Gson mGson;
     //邀请码
     private String mInviteCode;
+    /**
+     * Download path and platform id from the last bind that had a map. setUpdateDownloadStatus
+     * compares an update against them so a recycled row does not show another game's progress.
+     * Both stay null until the first such bind.
+     */
+    private String mBoundPath;
+    private String mBoundPlatformId;
 
     /**
      * Each child view is looked up once here, so a bind only sets values. findViewById returns
@@ -110,7 +118,8 @@
     public void setGameItemHolderData(Map<String, Object> mValue) {
         try {
             // With a null map every view keeps its old content, and only the invite-code step at
-            // the end runs.
+            // the end runs. The path and platform remembered for progress updates also stay those
+            // of the earlier bind.
             if (null != mValue) {
                 // 设置下载监听
                 mDownloadView.setOnClickListener(new DownloadClick(mValue));
@@ -138,6 +147,10 @@
                 String mPath = Tools.getInstance().getString(mValue.get("downpath"));
                 // 游戏平台id
                 String mPlatformId = Tools.getInstance().getString(mValue.get("platform_id"));
+                // Remembered for setUpdateDownloadStatus, which has no other way to tell which
+                // game this row shows now.
+                mBoundPath = mPath;
+                mBoundPlatformId = mPlatformId;
 
                 // 设置游戏图标
                 Glide.with(mContext).load(mIcon).fitCenter().into(mGameIconImg);
@@ -273,9 +286,9 @@
         try {
             // entity carries progress scaled by 100. For 4567 the text is 45.67 formatted by Tools
             // with 2 as the digit argument, and the bar gets 45 through integer division. A
-            // stopped state shows the continue string instead, but still sets the bar. No path is
-            // checked here.
-            if (null != mValue && null != mValue.get("entity")) {
+            // stopped state shows the continue string instead, but still sets the bar. An update
+            // that isUpdateForThisRow refuses leaves the button as it is.
+            if (null != mValue && null != mValue.get("entity") && isUpdateForThisRow(mValue)) {
                 // 下载进度
                 int mProgress = Tools.getInstance().getInt(mValue.get("entity"));
                 int mEntityState = Tools.getInstance().getInt(mValue.get("entity_state"));
@@ -292,6 +305,31 @@
         }
     }
 
+
+    /**
+     * Decides whether a progress update belongs to the game this row shows now. A row bound to
+     * platform "6" never takes progress, because its button says start_play and there is nothing
+     * to download. An update that names its own platform "6" is refused the same way. When both
+     * the update and the last bind carry a download path, they must be equal; if either side has
+     * none, the update is applied as before.
+     */
+    private boolean isUpdateForThisRow(@NonNull Map<String, Object> mValue) {
+        if ("6".equals(mBoundPlatformId)) {
+            return false;
+        }
+        if ("6".equals(Tools.getInstance().getString(mValue.get("platform_id")))) {
+            return false;
+        }
+        Object mUpdatePathObj = mValue.get("downpath");
+        if (null == mUpdatePathObj || TextUtils.isEmpty(mBoundPath)) {
+            return true;
+        }
+        String mUpdatePath = Tools.getInstance().getString(mUpdatePathObj);
+        if (TextUtils.isEmpty(mUpdatePath)) {
+            return true;
+        }
+        return mUpdatePath.equals(mBoundPath);
+    }
 
     /**
      * 下载点击监听
